The campaign time period header says "today" followed by the date, but it works the date out only when it happens to recompose. If the screen stays open past midnight, or the device's time zone or clock changes, the header keeps calling the old date "today". This is misleading beside a campaign status whose meaning depends on the day. While the header is shown, its date should follow the device's local date without user action and catch up soon after the device wakes from sleep. Date format, status labels, layout and call signature must stay the same.

The header reads `Clock.System.now()` in the body of `CampaignTimePeriodHeaderBox`, converts the value to a `LocalDateTime` in the system time zone and passes it to `CalendarDateTime`. The comment above that code admits the consequence: the shown date changes only when the composable recomposes. Nothing in this code makes it recompose because of time. The clock is not snapshot state, so Compose has no way to know that the value read from it is out of date.

Take a header that first composes at 23:58:30 on 10 March 2025, local time. `dateTime.date` is 2025-03-10, and that date is formatted with `d MMMM`. At 00:05 on 11 March the header still shows 10 March, unless something else has caused a recomposition. Since the text calls this date today, the header is now wrong, and it can stay wrong for as long as the screen is left open.

The existing read has one property I want to keep: any recomposition, whatever its cause, picks up the current date at once. If I moved the date into remembered state refreshed by a timer, a recomposition just after the device wakes could still show the old value until the timer ran. So I keep reading the clock in composition and add only what is missing, a trigger that asks for a recomposition when the shown date is no longer the local date.

`currentRecomposeScope` suits this well. I take it in the body of `CampaignTimePeriodHeaderBox`, so that `invalidate()` reruns the function that reads the clock. Taking it inside the helper composable would capture the helper's own scope, and the header would not be refreshed. For this reason `HeaderDateChangeEffect` receives a callback and leaves the choice of scope to its caller.

The effect is a `LaunchedEffect` keyed on the shown `LocalDate`. An ordinary recomposition on the same day has an equal key, so the running wait is not restarted. When the date changes, the key changes too, and the effect starts again for the new day. When the header leaves the composition, Compose cancels the coroutine, so no cleanup code is needed. The callback goes through `rememberUpdatedState`, so that a long-running effect always calls the latest lambda.

The simplest wait would be a single `delay` until midnight, but that is not reliable enough. On Android, coroutine delays generally run on a clock that stops during deep sleep, so a delay of several hours can end long after midnight. A single delay would also miss a time zone change or a manual clock change in the afternoon. I therefore cap each wait at 60,000 milliseconds and compare the dates after every wait. The cost is two clock reads and one date comparison per minute, with no recomposition unless the date differs.

With the same 23:58:30 start, 90,000 milliseconds remain until midnight, so the first wait is capped at 60,000. The check at 23:59:30 finds 10 March on both sides and does nothing. The next wait is 30,000 milliseconds, and the check at about midnight sees 2025-03-11 against a shown 2025-03-10. It invalidates the header scope, and the recomposed header formats 11 March. If that wait ends a fraction early, the date still matches and the next check follows one second later.

A time zone change goes through the same path. Suppose the header composes at 20:00 UTC on 10 March and the device then switches to a zone nine hours ahead, where it is 05:00 on 11 March. The present code keeps 10 March until something else recomposes the header. With the new loop, the zone is read again for each check, so the difference is found within about a minute while the device is awake. The comparison is an inequality, not a test for a later date, so a move back to the previous day is handled as well.

To find the end of the day I use `atStartOfDayIn` on the next date and do not add 24 hours or assume midnight. Some zones skip midnight when daylight saving begins, and there the day starts at a later local time. Clock shifts around midnight might also give a start of day that has already passed, which would make the remaining time negative. The lower bound of 1,000 milliseconds prevents the loop from spinning in that case, at the price of a refresh that may come up to about a second late.

The loop continues after calling the callback and does not end there. Usually the new composition changes the key and the old effect is cancelled. If the clock moves back before the recomposition happens, though, the key stays the same, and an effect that had already finished would leave the header unwatched. Repeated `invalidate()` calls while a recomposition is pending are harmless.

The conversion itself moves into `readLocalDateTime`, because composition and effect must obtain the date in the same way. It drops the round trip through epoch milliseconds, which only discards precision that a day and month pattern cannot show. `delay` comes from kotlinx.coroutines, which the Compose runtime already relies on for `LaunchedEffect`. It still has to be checked that the module can import it without declaring it separately, though this is probably the case. The comments that describe when the date changes need to say what now happens.

Tests should pin down `millisUntilNextDateCheck`, because it takes the instant and the zone as arguments and needs no UI. In UTC, 14:00 should give 60,000, 23:59:30 should give 30,000, and 23:59:59.800 should give 1,000. Since the function is private, a test would need it to become internal, and I leave that decision to whoever adds the tests. The rollover of the composable itself reads the system clock directly, so it is best confirmed by hand, by changing the device date while the header is open.

@@ -3,7 +3,9 @@
  * month name, then a localized label for a campaign's time period. The composable reads the system
  * clock and default time zone and turns the date into a CalendarDateTime. It formats that date
  * through the parsed DatePattern tokens, while a private helper maps the raw status string to a
- * Compose resource string. Only the date span gets the theme's highlight color.
+ * Compose resource string. Only the date span gets the theme's highlight color. While the header
+ * is in the composition, an effect compares the shown date with the local date at least once a
+ * minute and recomposes the header when they differ.
  */
 package app.ui.compose2
 
@@ -13,7 +15,13 @@
 import kotlinx.datetime.TimeZone
 import app.theme2.appColors
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.coroutines.delay
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,17 +57,22 @@
  * نمایش «امروز + تاریخ + وضعیت زمانی کمپین» (انتشار، عضویت، …) در یک `Surface` به ارتفاع 56dp.
  *
  * عناوین وضعیت از Compose Resources (`Res.string.time_period_*`).
+ *
+ * تا وقتی این هدر نمایش داده می‌شود، با عوض شدن روز، تاریخ هم به‌روز می‌شود.
  */
 @Composable
 fun CampaignTimePeriodHeaderBox(
     statusRaw: String?,
     modifier: Modifier = Modifier
 ) {
-    // The clock is read on each composition and not remembered, so the shown date changes only
-    // when this composable recomposes.
-    val nowMillis = Clock.System.now().toEpochMilliseconds()
-    val today = Instant.fromEpochMilliseconds(nowMillis)
-    val dateTime = today.toLocalDateTime(TimeZone.currentSystemDefault())
+    // The clock is read on each composition and not remembered. The effect asks for a new
+    // composition once the local date differs from the shown one.
+    val dateTime = readLocalDateTime()
+    val headerScope = currentRecomposeScope
+    HeaderDateChangeEffect(
+        shownDate = dateTime.date,
+        onDateChanged = { headerScope.invalidate() }
+    )
     val date = CalendarDateTime.fromLocalDateTime(dateTime)
     val patternBuilder = DatePattern(5)
     patternBuilder.parse("d MMMM")
@@ -96,6 +113,42 @@
     )
 }
 
+// Long delays can stall while the device sleeps, and the clock or time zone can change at any
+// moment, so no single wait is longer than this.
+private const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
+
+// Keeps the loop from spinning when the start of the next day is very close or already past.
+private const val MIN_DATE_CHECK_DELAY_MILLIS = 1_000L
+
+private fun readLocalDateTime(): LocalDateTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Calls [onDateChanged] when the local date is no longer [shownDate]. The loop goes on after the
+ * call; it restarts when a recomposition passes a new [shownDate].
+ */
+@Composable
+private fun HeaderDateChangeEffect(shownDate: LocalDate, onDateChanged: () -> Unit) {
+    val currentOnDateChanged by rememberUpdatedState(onDateChanged)
+    LaunchedEffect(shownDate) {
+        while (true) {
+            delay(millisUntilNextDateCheck(Clock.System.now(), TimeZone.currentSystemDefault()))
+            if (readLocalDateTime().date != shownDate) {
+                currentOnDateChanged()
+            }
+        }
+    }
+}
+
+/**
+ * Time left until the next local day starts, kept between the two delay limits above.
+ */
+private fun millisUntilNextDateCheck(now: Instant, timeZone: TimeZone): Long {
+    val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+    val millisLeft = (tomorrow.atStartOfDayIn(timeZone) - now).inWholeMilliseconds
+    return millisLeft.coerceIn(MIN_DATE_CHECK_DELAY_MILLIS, MAX_DATE_CHECK_DELAY_MILLIS)
+}
+
 /**
  * Input is trimmed and uppercased, so " join_time " matches JOIN_TIME. Null becomes an empty
  * string and, like any unmatched value, gets the unknown label.
